Writing a title of one's own on the anniversary type page is easy to lose. The system back button and the home item simply close the page and drop a written title, although the on-screen back button keeps it. The keyboard's done key does nothing. When the page is recreated, for example on rotation, the checks revert to the Person's original type. Typing without touching the field never unchecks the listed kinds. A written title should be kept by every way of leaving, and the checks should stay as the user left them.

The page offers two ways to choose. A tap on a listed kind returns at once through returnAnniversary. Writing a title is the other way, and it only takes effect when the on-screen back button is pressed. TypeBackClickListener trims the field's text and, when it is non-empty, returns it as type 0. Every other way out ignores the field. onBackPressed calls super.onBackPressed() and then exitPage(). The home case in onOptionsItemSelected calls exitPage() directly. Neither looks at titleInput. A user who writes a title and presses the system back button loses it and gets no result.

Here is a concrete case. The page gets a Person of type 5. The user touches the field, writes 初次见面 and presses the system back button. Today the touch sets the Person's type to 0 and clears the check on 宝宝出生. Then onBackPressed finishes the page without setResult, so the caller gets nothing back. After the change the same steps return a Person of type 0 with the title 初次见面, which is what the on-screen back button does today. An empty or blank field still closes the page without a result on every path.

The checked row is a second weakness. The adapter checks a row when a.anniversary.getType() equals the row's type, so the passed-in Person is used as the page's selection state. TitleTouchListener changes the Person's type in place to uncheck the rows. onCreate reads the Person fresh from the intent every time. So if the page is recreated after that touch, the Person comes back with type 5 and 宝宝出生 is checked again while the field still holds the written text. The touch listener also needs a.anniversary != null, so with no Person the touch does nothing.

I'll keep the selection in its own int field, selectedType, on the activity, and stop changing the Person before the user has really chosen. selectedType starts at -1, which matches no row. If a Person came in, onCreate sets it to that Person's type. If savedInstanceState holds a saved value, that value wins. onSaveInstanceState writes the field under a private key. The adapter then checks a row when a.selectedType equals its type. The only place that writes the Person's type is still returnAnniversary. That makes sense, because that is the moment the choice is handed back.

I could keep mutating the Person and save the whole Person in the instance state instead. But the Person is the caller's data, and it is returned under "data". Saving a half-edited copy mixes "what the user is looking at" with "what gets returned". A single int is all the checks need, and it cannot drift from the title field. The intent's extra stays the source for everything else.

The title logic in TypeBackClickListener moves to a method on the activity, returnTypedTitle. It trims the text. If the result is empty it returns false and does nothing. Otherwise it calls returnAnniversary(0, title) and returns true. The on-screen back button, the home item and the system back button all call it and fall back to their current behaviour when it returns false. For the system back button that fallback is the existing pair, super.onBackPressed() followed by exitPage(), so whatever BaseActivity probably does in its onBackPressed still happens on that path.

When a title is returned, I skip super.onBackPressed(). The framework's default only finishes the page, and returnAnniversary already calls setResult and then exitPage, which finishes with the slide-out animation. Calling super first would finish before the result is set. That would lose the result, because a result set after finish is not delivered. I'd rather have one clear exit.

A single method, selectCustomType, handles switching to a custom title. It returns early if selectedType is already 0. Otherwise it sets the field to 0 and calls notifyDataSetChanged on the adapter if one exists. That null check matters because the listeners are attached in onCreate before typeAdapter is built. TitleTouchListener now calls this method on ACTION_DOWN, no longer needs a Person, and still returns false so the EditText gets the touch and shows the keyboard. Its comment nearly holds: it acts only while the chosen type is not 0, which also covers -1 when no Person came in, because selectCustomType returns early otherwise.

The touch is not the only way text reaches the field. A hardware keyboard can type into it when it has focus and no touch happens. So I add a TextWatcher whose afterTextChanged calls selectCustomType whenever the trimmed text is non-empty. I leave out a focus listener on purpose. The EditText may well be the first focusable view, so it could gain focus on start and uncheck the Person's kind before the user has done anything. Clearing the field does not bring the old type back. Once the user has started writing a title, reverting the check behind their back would be more surprising than leaving it.

The same listener object handles editor actions. IME_ACTION_DONE, or an Enter key-down event, calls returnTypedTitle, and the action is consumed only when a title was returned. With a blank field the key goes to the EditText's normal handling, so a multi-line field still gets its newline. I only count the key-down so the key-up of the same Enter press cannot return the result a second time after the page has begun to finish. The new nested class uses fully qualified framework names, as the adapter and the two listeners already do, so the import block stays as it is.

Restoring state needs a check against ordering. onCreate prefills the field before the watcher is attached, and only for a type 0 Person, where selectedType is 0 anyway. After recreation the EditText probably restores its own text later, during onRestoreInstanceState. That fires afterTextChanged with the restored text, but the adapter exists by then, and the field would only be non-empty if the user had written a title or the Person was already custom. Either way selectedType 0 is correct. With type 5 and an untouched empty field, nothing fires and 宝宝出生 stays checked after rotation, as it should.

If no Person is passed in, selectedType stays -1 and no row is checked, the same as today. Touching or writing now sets it to 0, which checks no listed row either, so the visible result is unchanged. The returned Person is still created inside returnAnniversary. The result still goes under "data" with RESULT_OK. The Person's type and title are set only there, so callers see no new result shapes, only results on paths that used to return none.

The file's header comment says the back button alone returns the typed title and that touching the field changes "the current type". Both become false, so I rewrite it to describe the chosen type kept apart from the Person and the four ways of leaving that keep a written title. The adapter's checked-row comment and the field comments are updated to match.

Tests should pin down a few things. Pressing the system back button with a written title returns RESULT_OK with type 0 and the trimmed title. A blank or whitespace-only field on system back, home or the on-screen button returns no result. The done key returns the title, and with an empty field it returns false. Recreating the page after a touch keeps every listed row unchecked. Recreating it untouched keeps the Person's row checked. A tap on a listed row still returns that row's type with its NAMES entry as the title.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the kind of an anniversary, or type a title of their own, and returns the
  * Person passed in as "data" with its type and title set. The list shows types 1, 2, 5, 6, 7 and 8
- * from buildAnniversaryTypes, labelled by index into NAMES, with the current type checked; tapping
- * a row returns that type at once. Touching the title field switches the current type to 0 and
- * refreshes the checks. The back button returns the typed title as type 0 when one is written. The
- * result paths and the menu's home item all leave through exitPage, which finishes with a
- * slide-out animation.
+ * from buildAnniversaryTypes, labelled by index into NAMES, with the chosen type checked; tapping
+ * a row returns that type at once. The chosen type starts as the Person's own and is kept apart
+ * from it, so it survives the page being recreated. Touching the title field, or writing in it,
+ * switches the chosen type to 0 and refreshes the checks. A written title is returned as type 0
+ * by the keyboard's done key, the on-screen back button, the system back button and the menu's
+ * home item alike; without one they just close. Every path leaves through exitPage, which
+ * finishes with a slide-out animation.
  */
 package com.dorvevik.mind;
 
@@ -36,6 +38,13 @@
 	 */
 	Person anniversary;
 	AnniversaryTypeAdapter typeAdapter;
+	/**
+	 * The type whose row is checked: the Person's own type at first, 0 once a title of one's own is
+	 * being written, and -1 when no Person was passed in.
+	 */
+	int selectedType = -1;
+	/** Key under which selectedType is kept while the page is recreated. */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -46,11 +55,21 @@
 		anniversary = (Person) getIntent().getSerializableExtra("data");
 		MyListView anniversaryTypeList = (MyListView) findViewById(R.id.person_common_list);
 		titleInput = (EditText) findViewById(R.id.item_title);
+		if (anniversary != null) {
+			selectedType = anniversary.getType();
+		}
+		// A choice made before the page was recreated wins over the Person's own type.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		}
 		// Only a custom anniversary (type 0) pre-fills the title field.
 		if (anniversary != null && anniversary.getType() == 0) {
 			titleInput.setText(anniversary.getTitle());
 		}
 		titleInput.setOnTouchListener(new TitleTouchListener(this));
+		TitleEditListener editListener = new TitleEditListener(this);
+		titleInput.addTextChangedListener(editListener);
+		titleInput.setOnEditorActionListener(editListener);
 		findViewById(R.id.type_back).setOnClickListener(new TypeBackClickListener(this));
 		typeAdapter = new AnniversaryTypeAdapter(this, buildAnniversaryTypes());
 		anniversaryTypeList.setAdapter(typeAdapter);
@@ -59,8 +78,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// The system back button keeps a written title just as the on-screen one does.
+		if (returnTypedTitle()) {
+			return;
+		}
 		super.onBackPressed();
 		exitPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	private void exitPage() {
@@ -76,7 +105,9 @@
 		VdsAgent.onOptionsItemSelected(this, item);
 		switch (item.getItemId()) {
 		case android.R.id.home: {
-			exitPage();
+			if (!returnTypedTitle()) {
+				exitPage();
+			}
 			break;
 		}
 		}
@@ -111,6 +142,31 @@
 		exitPage();
 	}
 
+	/**
+	 * Returns the written title as the anniversary's own (type 0) and closes. A blank or
+	 * whitespace-only title counts as none; then nothing happens and false is returned.
+	 */
+	final boolean returnTypedTitle() {
+		String title = titleInput.getText().toString().trim();
+		if (title.length() == 0) {
+			return false;
+		}
+		returnAnniversary(0, title);
+		return true;
+	}
+
+	/** Marks a title of one's own as chosen and unchecks the listed kinds. */
+	final void selectCustomType() {
+		if (selectedType == 0) {
+			return;
+		}
+		selectedType = 0;
+		// The adapter is made after the listeners are set, so it may not exist yet.
+		if (typeAdapter != null) {
+			typeAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** The kinds of anniversary to pick from. */
 	static class AnniversaryTypeAdapter extends android.widget.BaseAdapter {
 		/**
@@ -151,9 +207,9 @@
 			// For example, type 5 shows NAMES[5], and a tap returns type 5 with that name as the
 			// title.
 			text.setText(NAMES[type.getType()]);
-			// A row is checked only when the current type equals its type; with no Person, no row
-			// is checked.
-			text.setChecked(a.anniversary != null && a.anniversary.getType() == type.getType());
+			// A row is checked only when the chosen type equals its type; with no Person and
+			// nothing chosen, no row is checked.
+			text.setChecked(a.selectedType == type.getType());
 			text.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
@@ -174,12 +230,10 @@
 
 		@Override
 		public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-			// This acts only on the first touch-down while a listed kind is set. Returning false
+			// This acts only on the first touch-down while a listed kind is chosen. Returning false
 			// lets the EditText still receive the touch and show the keyboard.
-			if (event.getAction() == android.view.MotionEvent.ACTION_DOWN && a.anniversary != null
-					&& a.anniversary.getType() != 0) {
-				a.anniversary.setType(0);
-				a.typeAdapter.notifyDataSetChanged();
+			if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+				a.selectCustomType();
 			}
 			return false;
 		}
@@ -195,13 +249,48 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			String title = a.titleInput.getText().toString().trim();
-			// A blank or whitespace-only title counts as none.
-			if (title.length() > 0) {
-				a.returnAnniversary(0, title);
-			} else {
+			if (!a.returnTypedTitle()) {
 				a.exitPage();
 			}
 		}
 	}
+
+	/**
+	 * Writing a title of one's own unchecks the listed kinds even without a touch, for instance
+	 * from a hardware keyboard, and the keyboard's done key returns the title.
+	 */
+	static class TitleEditListener implements android.text.TextWatcher, android.widget.TextView.OnEditorActionListener {
+		final ChooseAnniversaryTypeActivity a;
+
+		TitleEditListener(ChooseAnniversaryTypeActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(android.text.Editable s) {
+			// Only a non-blank title counts as a choice; clearing the field leaves the checks as
+			// they are.
+			if (s.toString().trim().length() > 0) {
+				a.selectCustomType();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+			// Only the key-down of Enter counts, so one press cannot return the result twice.
+			boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+			// With a blank title the key is left to the EditText's own handling.
+			return done && a.returnTypedTitle();
+		}
+	}
 }
